In CircleInfo, the stream tag of every field is written out as a bare number twice, once where the record is read and once where it is written. Nothing ties the two numbers together, so a slip on one side would still compile and would quietly put a value in the wrong field. State each field's tag number in exactly one place, with both directions relying on it, so that reading and writing cannot drift apart. The stream must stay exactly as it is today: same numbers, same order, same handling of absent lists. Callers should notice nothing.

The record has fifteen fields, and readFrom and writeTo each spell out the tag of every one as a literal from 0 to 14. That makes thirty bare numbers carrying fifteen facts. The comments in both methods say that the two sides use the same tags, but that agreement is held up by prose and careful typing only. The duplication worth removing here is the field-to-tag mapping itself.

The risk is concrete because many neighbouring fields share a type. zIndex is read and written at tag 10 and borderType at tag 11, both as ints. If someone swapped those two numbers in readFrom alone, the compiler would accept it. A record sent with zIndex 5 and borderType 1 would then come back with zIndex 1 and borderType 5, with nothing in these lines to object. The same holds for the booleans at tags 7 to 9, and for the two colours at 4 and 5.

I want one named constant per field, declared once at the top of the class and used in both methods. The constants are private static final ints, each initialised with the number its field already has. With that in place, the read and the write of a field name the same constant, and a mismatch shows up as two different names on lines that should agree, which is far easier to notice than an 11 where a 10 belongs.

A larger step would be a table of fields, or a single routine that walks the record in either direction. I decide against it. The calls are not symmetrical: ints and floats pass their current value to the read, booleans are written with writeByte but read with readBoolean, and lists need a sample list for reading and a null check for writing. A shared routine would have to carry all of those differences, and would be harder to follow than two plain sequences of calls.

I also consider pulling the repeated boolean-to-byte conversion, or the repeated null check around writeList, into small helpers. Those repeat an expression, but the copies sit close together in one method and read clearly. They do not create the hazard of two distant methods disagreeing about the format. I leave them alone so that the change has one purpose and every altered line differs only in how the tag is spelled.

The constants stay private. The numbers are a detail of how this class talks to its streams, and exposing them would add names that other code could start to depend on. Each is initialised with a literal, so the compiler treats it as a constant expression of type int. The calls to readInt, writeFloat and the rest therefore keep the argument types they have now and resolve to the same methods.

I take a record with level 3, centerX 10 and isVisible false. Under the present lines, writeTo calls writeInt with 3 at tag 0, writeInt with 10 at tag 1 and writeByte with 0 at tag 9. Under the new lines the tag arguments are TAG_LEVEL, TAG_CENTER_X and TAG_IS_VISIBLE, whose values are 0, 1 and 9, so the three calls receive exactly the same arguments in the same sequence.

The second case is a record whose patterns list is null while collisions holds a single 4. Today nothing is written for tag 12, the gradient goes out at tag 13 and the list at tag 14. The null checks stay as they are, and TAG_PATTERNS, TAG_GRADIENT and TAG_COLLISIONS stand for 12, 13 and 14, so the stream still goes from tag 11 to tag 13. On the reading side, the false argument on each call is untouched, so whatever happens today when a tag is absent happens in the same way afterwards.

Order matters as much as numbering. Tagged streams of this kind probably expect fields in ascending order, so I keep every call where it is and list the constants from 0 to 14 as well. Anyone adding a field can then see the highest tag in use at a glance instead of searching both methods for it. The calls themselves still need a line in each method, which is fine, because what must not be repeated is the number.

Naming the numbers carries one danger of its own: a constant looks like something one may freely adjust. Changing one would move both directions together, so this class would still read its own output while no longer agreeing with stored records or with another program using the old number. The comment above the constants therefore says that the values belong to the stream format, that an existing one must not change, and that a new field takes the next free number.

That same point shapes the tests. A round trip that gives every field a distinct value is useful, since it catches a read and a write that name different constants. It cannot catch a wrong constant, because both sides would be wrong together. So a test should also pin the format independently, either by comparing the written bytes with a fixed sample captured from the present behaviour or by reading individual values back at literal tags 0 to 14. It should cover both a record with the two lists set and one with them null, and at least one boolean in each state.

The existing comments need no repair. They speak of tags 7 to 9 for the booleans, of skipping tag 12 for a null patterns list, and of tag 14 for the collisions sample, and all of that stays true because no number moves. I keep those figures in the prose because they help someone comparing the code with a raw stream. No public member changes its name, type or value, so code that builds, reads or writes these records needs no adjustment.

@@ -22,6 +22,26 @@
   implements Cloneable
 {
   /**
+   * Stream tag of each field, used by both readFrom and writeTo. The numbers are part of the
+   * stream format, so an existing one must not change, and a new field takes the next free one.
+   */
+  private static final int TAG_LEVEL = 0;
+  private static final int TAG_CENTER_X = 1;
+  private static final int TAG_CENTER_Y = 2;
+  private static final int TAG_RADIUS = 3;
+  private static final int TAG_FILL_COLOR = 4;
+  private static final int TAG_BORDER_COLOR = 5;
+  private static final int TAG_BORDER_WIDTH = 6;
+  private static final int TAG_DRAW_FILL = 7;
+  private static final int TAG_DRAW_BORDER = 8;
+  private static final int TAG_IS_VISIBLE = 9;
+  private static final int TAG_Z_INDEX = 10;
+  private static final int TAG_BORDER_TYPE = 11;
+  private static final int TAG_PATTERNS = 12;
+  private static final int TAG_GRADIENT = 13;
+  private static final int TAG_COLLISIONS = 14;
+
+  /**
    * Sample list holding a single Integer, passed to readList for tag 14 so the reader has an
    * element of the list's type. It is static, so every instance shares it.
    */
@@ -278,23 +298,23 @@
     // Each read uses the same tag as the matching write in writeTo. The int and float reads take
     // the field's current value as their first argument, while the boolean reads at tags 7 to 9
     // take no value.
-    level = input.readInt(level, 0, false);
-    centerX = input.readInt(centerX, 1, false);
-    centerY = input.readInt(centerY, 2, false);
-    radius = input.readFloat(radius, 3, false);
-    fillColor = input.readInt(fillColor, 4, false);
-    borderColor = input.readInt(borderColor, 5, false);
-    borderWidth = input.readFloat(borderWidth, 6, false);
-    drawFill = input.readBoolean(7, false);
-    drawBorder = input.readBoolean(8, false);
-    isVisible = input.readBoolean(9, false);
-    zIndex = input.readInt(zIndex, 10, false);
-    borderType = input.readInt(borderType, 11, false);
+    level = input.readInt(level, TAG_LEVEL, false);
+    centerX = input.readInt(centerX, TAG_CENTER_X, false);
+    centerY = input.readInt(centerY, TAG_CENTER_Y, false);
+    radius = input.readFloat(radius, TAG_RADIUS, false);
+    fillColor = input.readInt(fillColor, TAG_FILL_COLOR, false);
+    borderColor = input.readInt(borderColor, TAG_BORDER_COLOR, false);
+    borderWidth = input.readFloat(borderWidth, TAG_BORDER_WIDTH, false);
+    drawFill = input.readBoolean(TAG_DRAW_FILL, false);
+    drawBorder = input.readBoolean(TAG_DRAW_BORDER, false);
+    isVisible = input.readBoolean(TAG_IS_VISIBLE, false);
+    zIndex = input.readInt(zIndex, TAG_Z_INDEX, false);
+    borderType = input.readInt(borderType, TAG_BORDER_TYPE, false);
     // The static sample list gives readList the element type. Its result is cast to ArrayList and
     // replaces the field, so a list set earlier is not reused.
-    patterns = ((ArrayList)input.readList(cache_patterns, 12, false));
-    gradient = input.readInt(gradient, 13, false);
-    collisions = ((ArrayList)input.readList(cache_collisions, 14, false));
+    patterns = ((ArrayList)input.readList(cache_patterns, TAG_PATTERNS, false));
+    gradient = input.readInt(gradient, TAG_GRADIENT, false);
+    collisions = ((ArrayList)input.readList(cache_collisions, TAG_COLLISIONS, false));
   }
   
   public final void setBorderColor(int borderColor)
@@ -378,28 +398,28 @@
   @Override
   public final void writeTo(JceOutputStream output)
   {
-    output.writeInt(level, 0);
-    output.writeInt(centerX, 1);
-    output.writeInt(centerY, 2);
-    output.writeFloat(radius, 3);
-    output.writeInt(fillColor, 4);
-    output.writeInt(borderColor, 5);
-    output.writeFloat(borderWidth, 6);
+    output.writeInt(level, TAG_LEVEL);
+    output.writeInt(centerX, TAG_CENTER_X);
+    output.writeInt(centerY, TAG_CENTER_Y);
+    output.writeFloat(radius, TAG_RADIUS);
+    output.writeInt(fillColor, TAG_FILL_COLOR);
+    output.writeInt(borderColor, TAG_BORDER_COLOR);
+    output.writeFloat(borderWidth, TAG_BORDER_WIDTH);
     // Booleans go out as a byte, 1 for true and 0 for false, at tags 7 to 9. readFrom reads them
     // back with readBoolean at the same tags.
-    output.writeByte((byte)(drawFill ? 1 : 0), 7);
-    output.writeByte((byte)(drawBorder ? 1 : 0), 8);
-    output.writeByte((byte)(isVisible ? 1 : 0), 9);
-    output.writeInt(zIndex, 10);
-    output.writeInt(borderType, 11);
+    output.writeByte((byte)(drawFill ? 1 : 0), TAG_DRAW_FILL);
+    output.writeByte((byte)(drawBorder ? 1 : 0), TAG_DRAW_BORDER);
+    output.writeByte((byte)(isVisible ? 1 : 0), TAG_IS_VISIBLE);
+    output.writeInt(zIndex, TAG_Z_INDEX);
+    output.writeInt(borderType, TAG_BORDER_TYPE);
     // A null patterns list writes nothing for tag 12, so the stream goes from tag 11 straight to
     // tag 13. collisions at tag 14 is handled the same way below.
     if (patterns != null) {
-      output.writeList(patterns, 12);
-    }
-    output.writeInt(gradient, 13);
+      output.writeList(patterns, TAG_PATTERNS);
+    }
+    output.writeInt(gradient, TAG_GRADIENT);
     if (collisions != null) {
-      output.writeList(collisions, 14);
+      output.writeList(collisions, TAG_COLLISIONS);
     }
   }
 }
